The list of property names that the training-assessment query reports about itself does not match its criteria. The document number is listed as "asessno", although the property is called assessno, and twenty other criteria, among them training year, start and end date, place, instructor and memo, are not listed at all. Anything that walks the list will miss those conditions, so a search can silently ignore what a user filled in. The list should name every criterion the query holds, each under its real property name. Names already listed correctly should stay, in their current relative order.

The query object holds one HighQuery per searchable column, and getAllProperties is the method that tells other code which of them exist. Today it returns sixteen names, while the comment inside it counts thirty-six criteria and says outright that startdate, endate, place and instructor are left out. For a class whose whole job is to carry search conditions, a partial self-description is a defect: a condition can be set on the object and still be absent from the one list that enumerates conditions.

The first entry is worse than an omission. It reads "asessno", with a single s, while the property is assessno. The list therefore contains a name that matches no accessor on this class, and the document number, surely one of the most used search fields, is effectively missing. Code that resolves names to getters would either skip it or fail on it; which of the two happens depends on the platform code that consumes the list, and I have to check that rather than assume it.

I know that TrainAssessView hands a fresh TrainAssessQuery to a TrainAssessQueryForm. The form, or the platform base beneath it, probably uses the property names to read the criteria, and that is where the missing names would hurt. Even if some consumer turns out to read the getters directly, a list called all properties that covers fewer than half of them is a trap for the next person who relies on it.

Take a user who fills in startdate and place. Under the present lines the returned array has sixteen elements and neither name is among them, so a loop over it never reaches either criterion and the search comes back wider than asked. Under the new lines the array has thirty-six elements, both names are present, and the same loop reaches both conditions.

Now take the document number. At present element 0 is "asessno", and a lookup for "assessno" in the array finds nothing. Afterwards "assessno" is element 1, directly after "trainyear", and the misspelled name is gone. I do not keep the old spelling alongside the right one, because it points at nothing here and would leave the same failure in place. A quick search for that literal elsewhere in the program is still worthwhile, in case something compares against it.

I considered building the list by reflection over the HighQuery fields, so that it could never fall behind. That would replace a plain literal array with machinery, and it would tie the order of the names to whatever reflection returns, which Java does not guarantee. The existing form is a written-out list and the fault is in its contents, so correcting the contents is the smaller and more predictable repair. The comment in the method will say that a new criterion belongs in the list too.

For the order, I slot the missing names in where their fields are declared, which makes the list easy to compare with the declarations. The fifteen names that are already right keep their relative order, including assessdocid, which stays last. Absolute positions do move, and the array grows from sixteen to thirty-six, so a consumer that picked entries by index would notice. That seems an unlikely way to use a list of names, but it is the one visible shift besides the names themselves.

The date criteria that come in pairs deserve a thought. authorizdate sits beside authordate, approvedtae beside approvedate, and intendate beside intenddate; only the last of these six is listed today. One could argue for listing just one of each pair. But each is an independent criterion with its own accessor, and choosing between them here would again drop conditions silently. I list all six. Whether the document really has a column behind each spelling still has to be checked, though an empty criterion should probably contribute nothing to a search.

Several comments describe the incomplete state and would become false. The class header calls the list a subset, the comment above getAuthorizdate says neither date is listed, the one above getApprovedtae says the same of its pair, and the one above getIntendate says only intenddate is named. They all have to follow the new contents. The method still builds a new array on each call, so a caller that alters its copy affects nobody else, and that part of its comment stays true.

A test should compare the returned names, as a set, with the names of all HighQuery fields declared on the class, and assert that there are no duplicates. That single comparison catches a misspelling, an omission and a future field that someone forgets to list. I would add an explicit check that "assessno" is present and "asessno" is not, and one that assessdocid is still the final entry. On the screen side, a search by start date alone is the useful manual check, since that condition is unlisted today.

@@ -4,7 +4,7 @@
  * the Java type of the values it filters on: Long, String or Date. Person and department criteria
  * also carry a dotted path, such as intendMan.employeeId, that points at a property of a related
  * object rather than at a plain column. The getters and setters only hand out or replace these
- * criterion objects and hold no logic. getAllProperties names a subset of the criteria, while
+ * criterion objects and hold no logic. getAllProperties names every one of the criteria, while
  * getDescription and compareTo return fixed values.
  */
 package com.meldavan.scm.gsp.base.trainassess.domain;
@@ -271,7 +271,7 @@
 						
 		/**
 		 * authorizdate and authordate are two independent Date criteria without a path, so setting
-		 * one leaves the other untouched, and getAllProperties lists neither.
+		 * one leaves the other untouched, and getAllProperties lists both.
 		 */
 		public HighQuery getAuthorizdate() {
 			return authorizdate;
@@ -290,7 +290,7 @@
 		}
 						
 		/**
-		 * approvedtae and approvedate are likewise two independent Date criteria, and neither is
+		 * approvedtae and approvedate are likewise two independent Date criteria, and both are
 		 * named in getAllProperties.
 		 */
 		public HighQuery getApprovedtae() {
@@ -310,8 +310,8 @@
 		}
 						
 		/**
-		 * Of the two criteria intendate and intenddate, only intenddate is named in
-		 * getAllProperties.
+		 * intendate and intenddate are two independent Date criteria as well, and both are named
+		 * in getAllProperties.
 		 */
 		public HighQuery getIntendate() {
 			return intendate;
@@ -484,15 +484,31 @@
 	    @Override
 	    public String[] getAllProperties() { 
 			// Builds a new array on every call, so callers can change it without affecting later
-			// calls. It holds 16 names, a subset of the 36 criteria, and leaves out fields such as
-			// startdate, endate, place and instructor.
+			// calls. It names all 36 criteria, spelled exactly like their fields and in the order
+			// of the declarations, except that assessdocid comes last. A criterion added to this
+			// class has to be added here as well, or code that walks this list will miss it.
 			return new String[] {
-				"asessno",
+				"trainyear",
+				"assessno",
 				"traindeptname",
+				"traingoal",
+				"traincontext",
+				"trainrequire",
+				"startdate",
+				"endate",
+				"place",
+				"instructor",
+				"trainmethod",
+				"assesmethod",
 				"authorizerid",
+				"authorizdate",
 				"approvemanid",
+				"approvedtae",
 				"intendmanid",
+				"intendate",
 				"organizdeptid",
+				"entryid",
+				"inputdeptid",
 				"inputmanid",
 				"credate",
 				"modifymanid",
@@ -500,6 +516,11 @@
 				"usestatus",
 				"confirmdate",
 				"confirmmanid",
+				"invaliddate",
+				"invalidmanid",
+				"memo",
+				"authordate",
+				"approvedate",
 				"intenddate",
 				"plandocid",
 				"assessdocid",
